Only objects whose objectClass is exactly "shortcut" get their icon drawn from the referenced child. Any other class that should be drawn from the child needs baseOnly, which also overrides the caller's baseOnlyMode. The parameter map should accept a comma-separated list of object classes that are drawn from the child. Without it, the current behaviour of "shortcut" only stays.

In generateIconName the choice between drawing the referenced child and drawing the object itself rests on one condition. That condition is that objectClass is non-null and equals "shortcut", or that baseOnly is set. The class name is a literal. The only configurable switch is baseOnly, and it is heavy-handed. When it is set, every object goes to the child, and the delegate gets baseOnly in place of the caller's baseOnlyMode. So there is no way to say "also treat these other classes like shortcuts" without changing how every other object is drawn. The element is already set up from a parameter map, so the list of classes belongs there as well.

I keep the list as a String[] with a field initializer of { "shortcut" }. The two-argument constructor and a null map then behave exactly as today, and the existing imports cover everything. The map constructor reads "targetClasses", splits it on commas and trims each entry. A small private helper, isTargetClass, tests the incoming objectClass against the list. The condition becomes isTargetClass( objectClass ) || baseOnly. I could have added a second boolean or a second hard-coded class name instead. A list keeps the one existing rule and only makes its operand configurable, so baseOnly keeps its meaning and the two paths into the delegate stay unchanged.

There are some edge cases. A null objectClass never matches, as before. An empty objectClass also never matches. Today "" cannot equal "shortcut", and an empty entry in the list, such as from a doubled comma or a value of "", must not start matching objects that have no class. The helper returns false for an empty objectClass, so empty entries are harmless. An explicit empty value therefore turns off class-based delegation, leaving only baseOnly. Matching stays case-sensitive, like the current equals. The comment above the condition describes the "shortcut" literal and the && / || precedence, and both go away, so I rewrite it. The constructor comment says a null map leaves "all three fields" at their defaults, and that count becomes wrong, so it needs mending too.

Take a map holding refPropObj "target" and no targetClasses. An object with objectClass "shortcut" still goes to the child with baseOnly as the mode. An object with objectClass "link" is still drawn itself with the caller's baseOnlyMode. Now add targetClasses "shortcut, link". Today the "link" object is drawn itself. With the list, it is drawn from the child with baseOnly, false here, as the mode, while a "folder" object still takes the else branch. With targetClasses "", a "shortcut" object that goes to the child today is drawn itself.

A test should check the default ("shortcut" only) from both constructors and a null map. It should also check a multi-entry list with spaces around the commas. Finally it should check that an empty value disables class matching while baseOnly still forces the child.

@@ -25,6 +25,11 @@
 	 * baseOnlyMode.
 	 */
 	private boolean baseOnly;
+	/**
+	 * Object classes for which the delegate gets the child object together with baseOnly.
+	 * Defaults to "shortcut" only.
+	 */
+	private String[] targetClasses = { "shortcut" };
 
 	public RefPropImg( String refPropObj, String suffix ) {
 		this.refPropObj = refPropObj;
@@ -38,9 +43,29 @@
 			this.suffix = (String)params.get( "suffix" );
 			String baseOnlyStr = (String)params.get( "baseOnly");
 			// Any value other than exactly "true", or a missing one, leaves baseOnly false. A null
-			// map leaves all three fields at their defaults.
+			// map leaves all fields at their defaults.
 			this.baseOnly = baseOnlyStr != null ? baseOnlyStr.equals( "true" ) : false;
+			// A comma-separated list replaces the default; an empty value matches no class.
+			String targetClassesStr = (String)params.get( "targetClasses" );
+			if( targetClassesStr != null ) {
+				this.targetClasses = targetClassesStr.split( "," );
+				for( int i = 0; i < targetClasses.length; i++ ) {
+					targetClasses[i] = targetClasses[i].trim();
+				}
+			}
 		}
+	}
+
+	private boolean isTargetClass( String objectClass ) {
+		if( objectClass == null || objectClass.length() == 0 ) {
+			return false;
+		}
+		for( int i = 0; i < targetClasses.length; i++ ) {
+			if( objectClass.equals( targetClasses[i] ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -58,10 +83,10 @@
 			INavElement elementHandler = targetHandler.getElement( this.getId() );
 			if( elementHandler != null ) {
                 String objectClass = object.getParameter( "objectClass", null );
-                // Because && binds tighter than ||, the test reads: the class is "shortcut", or
-                // baseOnly is set. Otherwise the delegate draws this object itself and receives
-                // the caller's baseOnlyMode unchanged.
-                if( ( objectClass != null ) && objectClass.equals( "shortcut" ) || baseOnly ) {
+                // The child is drawn when the class is one of targetClasses (by default only
+                // "shortcut"), or baseOnly is set. Otherwise the delegate draws this object itself
+                // and receives the caller's baseOnlyMode unchanged.
+                if( isTargetClass( objectClass ) || baseOnly ) {
                     ((BaseImg)elementHandler).generateIconName( writer, context, target, baseOnly );
                 } else {
                     ((BaseImg)elementHandler).generateIconName( writer, context, object, baseOnlyMode );
